Every place that needs a file inside the SDK folder, such as a config or an image, glues the folder and the name together by hand. A folder given with a trailing slash then yields a doubled slash, and an unset folder or name turns into a literal "null" in the path. Data should offer one shared way to build these paths that handles both cases.

Data keeps the SDK folder in MyAdSDKPath, and the field comment says every parse path and file check appends "/" and a file name to it. Callers do this inline: the ad config is parsed from getMyAdSDKPath() + "/" + getXMLName(), the config file check joins the folder and a local name the same way, and the view builds the close image path like that too. Data already owns the folder and the def and ad config names, yet it gives no way to get the joined path. So the joining rule is repeated at each call site and has no single place to live.

Plain concatenation has two weak spots. If the folder is stored with a trailing slash, "/sdcard/MyAdSDK/" and "close.png" become "/sdcard/MyAdSDK//close.png". If the folder or the name has not been set yet, Java string concatenation quietly yields something like "/sdcard/MyAdSDK/null", which then looks like a real path to a missing file. I want one method that takes a file name and returns the joined path. It should not double a trailing slash, and it should return null when either part is missing, so a caller can tell "not configured" apart from "file absent". Next to it I add two small shortcuts for the def config and the ad config, because those names already live in this class. I could normalise the folder inside setMyAdSDKPath instead. But that would change what getMyAdSDKPath returns to existing callers, and the view builds a canonical File from it, so I leave the stored value and its getter untouched.

With the folder set to "/sdcard/MyAdSDK" and XMLName to "ad.xml", the ad config path is "/sdcard/MyAdSDK/ad.xml", the same as the inline join gives today. With the folder "/sdcard/MyAdSDK/", the inline join gives "/sdcard/MyAdSDK//ad.xml" and the new path gives "/sdcard/MyAdSDK/ad.xml". Before DefName is set, the def path is null instead of "/sdcard/MyAdSDK/null".

No existing caller changes, so nothing they get today differs. I widen the MyAdSDKPath comment so it no longer implies that joining is only ever done inline. A test should pin down the normal join, the trailing-slash case, and null for an unset folder and for an unset name.

@@ -34,8 +34,9 @@
 	private String firstOpenAppTime;
 	
 	/**
-	 * Set once by MyAd.init. Every parse path and file check appends "/" and a file name to it, so
-	 * it must be set before any download or parse.
+	 * Set once by MyAd.init. Every parse path and file check joins a file name to it, either by
+	 * appending "/" and the name or through getSDKFilePath, so it must be set before any download
+	 * or parse.
 	 */
 	private String MyAdSDKPath;
 	/**
@@ -153,6 +154,29 @@
 		MyAdSDKPath = myAdSDKPath;
 	}
 
+	/**
+	 * Joins the SDK folder and a file name inside it, for example "/sdcard/MyAdSDK" and
+	 * "close.png" give "/sdcard/MyAdSDK/close.png". A trailing "/" on the folder is not doubled.
+	 * Returns null while the folder or the name is not set.
+	 */
+	public String getSDKFilePath(String fileName) {
+		if (MyAdSDKPath == null || fileName == null) {
+			return null;
+		}
+		if (MyAdSDKPath.endsWith("/")) {
+			return MyAdSDKPath + fileName;
+		}
+		return MyAdSDKPath + "/" + fileName;
+	}
+
+	public String getDefFilePath() {
+		return getSDKFilePath(DefName);
+	}
+
+	public String getXMLFilePath() {
+		return getSDKFilePath(XMLName);
+	}
+
 	public int getXmlType() {
 		return xmlType;
 	}
